In the stock count operation screen, a single tap on a row's delete icon removes that goods entry at once. There is no prompt and no way to undo it. The icon is small and sits beside the quantities, so a slip of the finger silently drops a counted line. It also marks the list as changed and lowers the goods type count.

The app should ask for confirmation first and name the goods being removed. Nothing should change if the user cancels. Screens that want the old instant delete should be able to turn the prompt off.

Today `getView` attaches a click listener to `image_delete` that calls `delete(_position)` straight away. `delete` removes the entry by index, calls `notifyDataSetChanged`, sets `_operation` to true and rewrites the count label through `setGoodsTypeQty`. Nothing stands between the tap and the removal. The entries are stocktaking results the user typed in, so losing one by accident means counting that item again. Even worse, the user may not notice before submitting.

I want a confirmation dialog before the removal. The adapter already holds `_context`. The activity probably passes itself as that context, since it constructs the adapter with `this`, so an `android.app.AlertDialog.Builder` can be built from it. That only needs two platform imports, `AlertDialog` and `DialogInterface`, and no new dependency. The dialog names the goods from `getGoodsName()`, so the user sees which line is about to go. If the entry or its name is null, it falls back to a generic "确定删除该商品吗?". Its texts are Chinese, like the file's "规格:" and "种类数:" labels. The positive button calls the existing `delete(position)`. The negative button has no listener, so cancelling only dismisses the dialog. The list, `_operation` and the count label all stay as they were.

I could put the dialog in the activity and hand the adapter a callback instead. But the delete icon, the list and the flag all live here, and the activity reads the flag back with `getOperation` and sets it with `setOperation`. Keeping the prompt inside the adapter leaves the activity's lines untouched and keeps the delete path in one place. Some callers may still want the old behaviour, so I add a private `_confirm_delete` field with a public getter and setter. It defaults to true, because the point of the change is that deletes get confirmed. With it set to false, the listener calls `delete` directly, exactly as now.

The dialog opens a gap in time. The index is captured when the icon is tapped, but the removal happens only when the user confirms. In between, the list the adapter shares with the caller could shrink, for example through `clearData`. Today `delete` only checks `_list_request.size() > 0`. So with two entries left and a stale index of 2, `remove` would throw `IndexOutOfBoundsException`. I tighten the check to `position >= 0 && position < _list_request.size()`, which also covers the empty case. An index that has fallen off the end is now ignored. `confirmDelete` applies the same bounds check before it reads the entry for the message. Appends through `setData` or `setGoodsDto` do not shift existing indices, so they are harmless here.

Take a list whose goods ids are 5, 7, 5, and tap delete on the second row. Now the 7 entry is removed at once, `_operation` becomes true and the label reads 种类数:1. After the change a dialog asks "确定删除" followed by that goods' name and "吗?". Cancelling leaves three rows, the label still at 种类数:2 and `_operation` at whatever it was. Confirming gives the same result as today: two rows, 种类数:1 and `_operation` true.

Now suppose the list is cut to one entry while the dialog for index 2 is open. Confirming now returns without touching anything, where the current code would have thrown.

Some comments have to follow the behaviour. The class header says a tap on the delete icon removes the entry, which is no longer true by default. The note in `getView` about the captured position needs to mention the prompt. The `delete` doc must describe the new bounds rule instead of "a null or empty list".

A test should pin down several things. With confirmation on, a click on the delete icon leaves the list size, `getOperation()` and the label unchanged until the positive button is pressed. Pressing the negative button changes nothing. Pressing the positive button removes exactly the tapped entry and updates the label. With `setConfirmDelete(false)`, a click removes immediately, as before. Calling the removal with an index at or beyond the current size leaves the list intact and raises no exception.

@@ -2,13 +2,16 @@
  * Binds a caller-supplied list of goods count entries to rows showing name, spec, pack and bulk
  * quantities with their units, and batch id. The adapter keeps the caller's list reference, so
  * adding, removing and clearing through it change that same list. Tapping a row's delete icon
- * removes the entry, refreshes the rows, sets the operation flag and rewrites the supplied
- * TextView with the number of distinct goods ids. The caller can read and reset the operation
- * flag; only delete sets it to true here.
+ * first asks for confirmation (unless the caller turns that off), then removes the entry,
+ * refreshes the rows, sets the operation flag and rewrites the supplied TextView with the number
+ * of distinct goods ids. The caller can read and reset the operation flag; only delete sets it to
+ * true here.
  */
 package com.torvodor.yoop.zdbpromoter.business.stocktaking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	 * Receives the distinct-goods count text written by setGoodsTypeQty.
 	 */
 	private TextView _text;
+	/**
+	 * When true, tapping a row's delete icon asks for confirmation before the entry is removed.
+	 */
+	private boolean _confirm_delete = true;
 
 	public OperationStockAdapter(Context context, List<CreateStockReportReqGoodsDto> list_request, boolean operation,
 			TextView text) {
@@ -92,12 +99,16 @@
 			viewHolder.text_batchid.setText(crr.getBatchId());
 			
 			// Position is copied into a final local for the listener. A recycled row gets a fresh
-			// listener on every bind, so it deletes the row it currently shows.
+			// listener on every bind, so it deletes (or asks to delete) the row it currently shows.
 			final int _position = position;
 			viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(_position);
+					if (_confirm_delete) {
+						confirmDelete(_position);
+					} else {
+						delete(_position);
+					}
 				}
 			});
 		}
@@ -117,11 +128,45 @@
 	}
 
 	/**
+	 * Asks before deleting the entry at position, naming its goods. The entry is removed only when
+	 * the user confirms; cancelling leaves the list, the count and the operation flag untouched.
+	 */
+	private void confirmDelete(final int position) {
+		if (_list_request == null || position < 0 || position >= _list_request.size()) {
+			return;
+		}
+		CreateStockReportReqGoodsDto crr = _list_request.get(position);
+		String message = "确定删除该商品吗?";
+		if (crr != null && crr.getGoodsName() != null) {
+			message = "确定删除" + crr.getGoodsName() + "吗?";
+		}
+		new AlertDialog.Builder(_context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	public boolean getConfirmDelete() {
+		return _confirm_delete;
+	}
+
+	public void setConfirmDelete(boolean confirm_delete) {
+		this._confirm_delete = confirm_delete;
+	}
+
+	/**
 	 * Removes by index, then refreshes the rows, marks the list as changed and recounts distinct
-	 * goods. A null or empty list is left untouched.
+	 * goods. A null list, or an index no longer inside the list, is left untouched.
 	 */
 	private void delete(int position) {
-		if (_list_request != null && _list_request.size() > 0) {
+		if (_list_request != null && position >= 0 && position < _list_request.size()) {
 			_list_request.remove(position);
 			notifyDataSetChanged();
 			_operation = true;
